The learner profile response keeps the original and the corrected versions of the learner name, the father/husband/mother name and the photo as separate values. Nothing decides which one should be shown. Every screen that shows these details has to repeat the same "use the correction if there is one, otherwise the original" check, and any screen that skips it can show a blank name or a missing photo. Callers need one way, for each of these three values, to get what should be displayed: the corrected value when it exists, otherwise the original.

At present the inner DataClass holds eighteen raw strings. Each getter passes its field through JavaCipher.decrypt on every call. The correction-related pairs are plain independent fields: Name and Name_after_Correction, Father_Husband_mother_Name and Father_Husband_mother_after_Correction, and Admission_Photo and Photo_after_Correction. The comments say this directly. No method picks between the two forms, and getName_after_Correction never falls back to getName when it is empty or null. Every caller that wants the value to display therefore has to make that choice itself. That logic belongs with the data, not spread across screens.

I want one accessor for each of the three pairs, and one private helper that holds the rule once. I am deliberately not changing getName_after_Correction or the other existing getters so that they fall back. Their current meaning is "the corrected field as stored", and a caller may rely on it to find out whether a correction exists at all. Changing that would quietly alter what existing callers get. New getters leave every current result exactly as it is.

The rule needs care because the stored values are enciphered. The helper first checks the raw corrected string. If it is null or only whitespace, there is nothing to decrypt, and the original field is decrypted and returned. If the raw value has content, it is decrypted. If the decrypted result is also non-null and not blank, that result is returned. Otherwise the helper falls back to decrypting the original field. The second check covers a server that probably sends an enciphered blank rather than null for "no correction". Nothing in the helper depends on what the cipher produces for any particular input. It only looks at whether a result exists and has non-whitespace characters. When it falls back, the original goes through exactly the same JavaCipher.decrypt(original) call that its own getter makes, so the fallback value matches getName, getFather_Husband_mother_Name or getAdmission_Photo byte for byte.

For the photo I pair Photo_after_Correction with Admission_Photo. That matches the existing comment, which speaks of a current and corrected form of a photo. Admission_Sign has no corrected counterpart, so it gets no such accessor. Learner_Name_on_Certificate and Father_Husband_Name_on_Certificate are separate concepts from the corrected names, and I leave them alone.

Two examples. Suppose Name holds a stored value A and Name_after_Correction is null. Today getName_after_Correction returns whatever JavaCipher.decrypt(null) gives, and the caller must notice that and call getName. With the new accessor, getEffective_Name sees the null raw value and returns JavaCipher.decrypt(A), the same thing getName returns. Now suppose Name_after_Correction holds a stored value B that decrypts to a non-blank string. getEffective_Name returns that decrypted string, and getName and getName_after_Correction keep returning what they return now. A corrected field holding only spaces behaves like null and falls back to the original.

Some things stay as they are. The setters still store their argument raw, the class header comment still describes the raw-write, decrypt-on-read behaviour, and the per-field comments still hold for the existing getters. Two comments become inaccurate and need rewording: the header sentence saying no method picks between the forms, and the parent-name getter comment that says no getter falls back. I reword both, and add to the getName_after_Correction comment, so they point to the new accessors and still say that the plain getters themselves never fall back. The outer bean and its exp, iat, iss and nbf fields are not involved.

There is one serialization concern. The bean is filled from a network response, probably by a field-based JSON mapper, so extra getters add no properties and do not change the expected format. If something ever serializes through getters, these would show up as extra read-only properties. That is harmless, but it is worth checking. The accessors decrypt at most two values per call and cache nothing, which fits the existing design.

A test should set each pair in four ways: corrected null, corrected whitespace, corrected holding a value that decrypts to blank, and corrected holding a real value. It should then assert that the effective getter equals the original getter in the first three cases and the corrected getter in the last. It should also check that the existing corrected getters return the same value as before in every case.

@@ -2,8 +2,9 @@
  * Holds a response with one DataClass record of eighteen learner detail strings, plus the strings
  * exp, iat, iss and nbf, which are kept and returned unchanged. Every record field is written raw
  * by its setter and returned through JavaCipher.decrypt by its getter, on each read. Values that
- * exist in two forms, such as Name and Name_after_Correction, are stored as separate fields. No
- * method picks between the two forms.
+ * exist in two forms, such as Name and Name_after_Correction, are stored as separate fields. The
+ * plain getters return each form as stored; the getEffective_ getters in DataClass return the
+ * corrected form when one is present and the original form otherwise.
  */
 package com.prinenor.beans.learner.profile;
 
@@ -115,9 +116,9 @@
 			return JavaCipher.decrypt(Father_Husband_mother_Name);
 		}
 		/**
-		 * Returns only the corrected field. A caller wanting the value to show must choose between
-		 * this and getFather_Husband_mother_Name itself, because no getter falls back from one to
-		 * the other.
+		 * Returns only the corrected field and never falls back to getFather_Husband_mother_Name.
+		 * A caller wanting the value to show should use getEffective_Father_Husband_mother_Name,
+		 * which makes that choice.
 		 */
 		public String getFather_Husband_mother_after_Correction() {
 			return JavaCipher.decrypt(Father_Husband_mother_after_Correction);
@@ -142,7 +143,8 @@
 		}
 		/**
 		 * As with the parent name, this returns only the corrected name field and never falls back
-		 * to getName when it is empty or null.
+		 * to getName when it is empty or null. getEffective_Name makes that fallback for callers
+		 * that want the name to show.
 		 */
 		public String getName_after_Correction() {
 			return JavaCipher.decrypt(Name_after_Correction);
@@ -151,6 +153,38 @@
 			return JavaCipher.decrypt(Photo_after_Correction);
 		}
 		/**
+		 * Returns the corrected name when one is present, otherwise the original name.
+		 */
+		public String getEffective_Name() {
+			return preferCorrected(Name_after_Correction, Name);
+		}
+		/**
+		 * Returns the corrected parent name when one is present, otherwise the original one.
+		 */
+		public String getEffective_Father_Husband_mother_Name() {
+			return preferCorrected(Father_Husband_mother_after_Correction, Father_Husband_mother_Name);
+		}
+		/**
+		 * Returns the corrected photo when one is present, otherwise the admission photo.
+		 */
+		public String getEffective_Photo() {
+			return preferCorrected(Photo_after_Correction, Admission_Photo);
+		}
+		/**
+		 * A corrected value counts as present only if both its stored form and its decrypted form
+		 * hold something other than whitespace; otherwise the original field is decrypted and
+		 * returned, exactly as its own getter would return it.
+		 */
+		private static String preferCorrected(String corrected, String original) {
+			if (corrected != null && corrected.trim().length() > 0) {
+				String value = JavaCipher.decrypt(corrected);
+				if (value != null && value.trim().length() > 0) {
+					return value;
+				}
+			}
+			return JavaCipher.decrypt(original);
+		}
+		/**
 		 * Setters store the argument directly, with no JavaCipher call and no check for null or
 		 * empty. The getters later feed that same stored value to JavaCipher.decrypt.
 		 */
